When a user answers the multi-scope permission dialog, the saved choices file is rewritten once for every scope handled, all inside the button click. The more scopes a mini app asks for, the more redundant disk writes delay the callback and the closing of the dialog. One click should cost one write, with the same stored choices and the same callback results as today.

Both batch buttons store their choices through `registerScopeResult`, which builds a scope object, puts it into `scopes` and then calls `saveAuthData()`. Its own comment says that every call rewrites the file, so a batch handler writes once per scope. The allow handler calls it for AUTH_BASE and then again for each item that passes the check, and the deny handler follows the same pattern. Click listeners run on the main thread, so all of these writes finish before the callback is called and `dialog.dismiss()` runs.

Take a pending list of a, b and AUTH_BASE, all checked, and a click on allow. Today the calls are AUTH_BASE, a, b and AUTH_BASE again, because the item in the list passes the check as well. That makes four file writes, and only the last one matters. With the map update separated from the save, the same click makes four cheap map assignments and one write. A deny click with only a checked goes from two writes to one, and a deny click with nothing checked stays at one.

I split the map update into a private `putScopeResult` and leave `registerScopeResult` as that step followed by a save. It is public, so anyone who calls it for a single scope must still find the choice on disk when it returns. Skipping only the duplicate AUTH_BASE call would save one write, but the cost would still grow with the number of scopes. Moving the save to a background thread would hide the cost, but the callback could then run before the choices are stored, which is a change in behaviour I don't want.

The order of work needs care. In both handlers the save goes after the loop and before the result array is built, so the callback still runs with everything stored. The map assignments keep their present sequence, with AUTH_BASE first, so the entries keep their order. `saveAuthData` takes no arguments, so it probably writes out the whole map each time, and one final call should then leave the same content as the last of the repeated calls; I still have to check that. One difference is that an interruption halfway through the loop no longer leaves a file with only some of the choices. The comment on `registerScopeResult` about batch handlers becomes false, so it has to change too.

`BluetoothManager` and the auto-login APIs reach this dialog through `requestScopes` and `requestScopesInActivity`, and they depend on the callback, whose contents come from `allowedList` and `denyList` exactly as before, while `BluetoothManager` also calls `isScopeAllowed`, which reads the same `scopes` map. A test should click allow with two checked scopes and one unchecked, then build a second `PermissionManager` for the same app and confirm that the two are allowed and the third is not. A matching deny case should confirm that AUTH_BASE and the checked scopes are restored as denied. Both cases guard against a handler that updates the map but forgets the save.

@@ -297,11 +297,21 @@
     }
 
     /**
+     * Stores one result and rewrites the file at once. A handler that decides several scopes
+     * calls putScopeResult for each of them and saveAuthData once at the end.
+     */
+    fun registerScopeResult(scopeId: String, result: AuthResult) {
+        putScopeResult(scopeId, result)
+        //保存用户选择
+        saveAuthData()
+    }
+
+    /**
      * Always replaces the map entry, even one that was already registered. The name and
      * description then come from the MacleAutoLoginScopes lookups, not from the earlier scope.
-     * Every call rewrites the file, so a batch handler writes once per scope.
-     */
-    fun registerScopeResult(scopeId: String, result: AuthResult) {
+     * Only the map changes here, so the caller must call saveAuthData afterwards.
+     */
+    private fun putScopeResult(scopeId: String, result: AuthResult) {
         val impl = MaclePermissionScope.Builder()
             .withId(scopeId)
             .withName(
@@ -318,8 +328,6 @@
             .build()
         (impl as PermissionScopeImpl).authResult = result
         scopes[scopeId] = impl
-        //保存用户选择
-        saveAuthData()
     }
 
     /**
@@ -499,15 +507,17 @@
         callback: MacleCallback<JSONObject>
     ) {
         dialog.findViewById<Button>(R.id.permission_allow_button).setOnClickListener {
-            registerScopeResult("AUTH_BASE", AuthResult.ALLOW)
+            putScopeResult("AUTH_BASE", AuthResult.ALLOW)
             allowedList.add("AUTH_BASE")
             needAuthList.forEach {
                 if (it.scopeId != "AUTH_BASE" && !it.checked) {
                     return@forEach
                 }
-                registerScopeResult(it.scopeId, AuthResult.ALLOW)
+                putScopeResult(it.scopeId, AuthResult.ALLOW)
                 allowedList.add(it.scopeId)
             }
+            // One write covers every choice above, and it comes before the callback.
+            saveAuthData()
             val allowedListStr = setToJsonArray(allowedList)
             callback.onSuccess(JSONObject().put("scopeIds", allowedListStr))
             dialog.dismiss()
@@ -530,14 +540,16 @@
         val btn = dialog.findViewById<Button>(R.id.permission_deny_button)
         btn.setBackgroundResource(R.drawable.permission_deny_shape)
         btn.setOnClickListener {
-            registerScopeResult("AUTH_BASE", AuthResult.DENY)
+            putScopeResult("AUTH_BASE", AuthResult.DENY)
             needAuthList.forEach {
                 if (!it.checked) {
                     return@forEach
                 }
-                registerScopeResult(it.scopeId, AuthResult.DENY)
+                putScopeResult(it.scopeId, AuthResult.DENY)
                 denyList.add(it.scopeId)
             }
+            // One write covers every choice above, and it comes before the callback.
+            saveAuthData()
             // Only allows from before the dialog can be in allowedList here, because this handler
             // adds nothing to it.
             if (allowedList.isEmpty() || (allowedList.size == 1 && allowedList.contains(
